Entities that take their RedisKey id field from a base class get no id segment in string-type keys, because only fields declared directly on the object's own class are searched. Inherited RedisKey fields should count too, so shared base entities produce distinct keys.

When generaKeyForObject builds a string-type key, it gets the id segment from getKeyAnnotationFiledValue. That method calls getDeclaredFields on obj.getClass() only, so a field is found only if it is declared on the concrete class itself. A common layout is a base entity holding an annotated id and subclasses annotated with RedisType. That layout yields no annotated field, and the method falls back to the empty string. The caller still appends that empty value, so every instance of such a subclass gets the same key and overwrites the others.

I want the search to walk the class hierarchy. It checks the object's own class first, then each superclass in turn, and stops at Object or at a null superclass. Checking the subclass first keeps today's behaviour for every class that declares its own RedisKey field: that field is still the one used, and a subclass field with the same name still wins. The other choices are worse. getFields would reach inherited members, but only public ones, and key fields are usually private, which is why setAccessible is there. Requiring the annotation on the subclass would just push the duplication onto users. The old null/empty check on the field array can go, because getDeclaredFields returns an empty array, never null, and an empty array simply moves the loop on to the superclass.

Take an Order class annotated RedisType("order") that extends a base class whose private RedisKey field id is 7, with key "k". Today the string-type key ends in "order::k", because the empty value is appended after a separator and another separator follows. With the walk it ends in "order:7:k". A class that has no RedisKey field anywhere in its chain still gives the empty string, so its key is unchanged. The change users will notice is that objects which inherit a RedisKey field now get keys that include the id. Data already written under the old "::" form is not found by the new key. Interfaces are not searched, because they cannot declare instance fields.

The doc comment on generaKeyForObject, and the comment inside the method, need to say that inherited fields count. A test should store a subclass with an inherited key and check that the built key contains the id. It should also check that a field declared on the subclass takes priority over one on the base class.

@@ -910,8 +910,9 @@
 
 	/**
 	 * Builds the key in this order, each later part joined by addSplitStr: the type value, obj's
-	 * RedisType value, the first RedisKey field value (for the string type only), then key if not
-	 * empty. Example: string type, RedisType("user"), RedisKey field 7 and key "k" give
+	 * RedisType value, the first RedisKey field value, declared on obj's class or inherited from a
+	 * superclass (for the string type only), then key if not empty. Example: string type,
+	 * RedisType("user"), RedisKey field 7 and key "k" give
 	 * P:user:7:k, with P the string type's value. Every exception, including a missing RedisType,
 	 * is rewrapped with the annotation message.
 	 */
@@ -1027,27 +1028,29 @@
 	 * @throws RedisClientException
 	 */
 	private String getKeyAnnotationFiledValue(Object obj) throws RedisClientException {
-		// Only fields declared on the object's own class are scanned, not inherited ones. The
-		// first annotated one in getDeclaredFields order wins, an order Java does not guarantee. A
-		// null field value becomes the text "null", and with no annotated field the result is the
-		// empty string, which the caller still appends.
+		// Fields declared on the object's own class are scanned first, then those of each
+		// superclass up to Object, so a RedisKey field inherited from a base entity is found.
+		// Within one class the first annotated one in getDeclaredFields order wins, an order Java
+		// does not guarantee. A null field value becomes the text "null", and with no annotated
+		// field the result is the empty string, which the caller still appends.
 		String value = "";
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if (fields == null || fields.length <= 0) {
-			return value;
-		}
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(RedisKey.class)) {
-				// setAccessible lets private key fields be read.
-				field.setAccessible(true);
-				try {
-					return String.valueOf(field.get(obj));
-				} catch (IllegalArgumentException e) {
-					throw new RedisClientException("获得实体标注key的值出错。", e);
-				} catch (IllegalAccessException e) {
-					throw new RedisClientException("获得实体标注key的值出错。", e);
+		Class<?> clazz = obj.getClass();
+		while (null != clazz && Object.class != clazz) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				if (field.isAnnotationPresent(RedisKey.class)) {
+					// setAccessible lets private key fields be read.
+					field.setAccessible(true);
+					try {
+						return String.valueOf(field.get(obj));
+					} catch (IllegalArgumentException e) {
+						throw new RedisClientException("获得实体标注key的值出错。", e);
+					} catch (IllegalAccessException e) {
+						throw new RedisClientException("获得实体标注key的值出错。", e);
+					}
 				}
 			}
+			clazz = clazz.getSuperclass();
 		}
 		return value;
 	}
